When a note is saved, an image that is in the edit and also already stored on the note should go into the save request only once, as the edited image. Today that depends on a stored image object being equal to a differently typed item built from the edit, so the same picture can be sent twice with opposite flags, for instance when its address differs. Images should be recognised by id, or by address when neither side has an id. Stored images missing from the edit must still follow the edited ones, flagged true.

The merge step takes two sources of images and produces the single collection that goes into the NoteSaveRequest. The edited images come from getImages() on the note state, and each becomes a GalleryImageItem with a false flag. The stored images come from getItems() on the note, and those that survive a subtraction become GalleryImageItem objects with a true flag. The edited ones come first and the stored ones are appended.

The weak point is the subtraction. CollectionsKt.minus is given the stored items and the set of items just built, and it drops a stored element when that set contains it. The stored elements are read as GalleryImageSummary, while the set holds GalleryImageItem. Whether an image is recognised therefore rests on equals and hashCode agreeing between two types, one of which is built with an extra boolean. I don't know how those two types define equality, but this merge shouldn't hinge on it. If the comparison covers all fields, or insists on the same class, the subtraction probably removes nothing at all.

The consequence is concrete. Suppose the edit holds an image with id 7 and address "a", and the stored note holds id 7 with name "b" and id 8 with name "c". The present code first builds (7, "a", false). It then asks whether the stored 7 is in that set. With differing addresses, and very likely even with equal ones, the answer is no, so the result is (7, "a", false), (7, "b", true), (8, "c", true). One picture goes out twice with contradictory flags, and the repository has to guess which one is meant.

What I want for that input is (7, "a", false), (8, "c", true). The edited version wins because it is the one the user has just been working with, and the edited images already take precedence in the present code: it is the stored side that gets filtered, never the incoming side. So the direction of the merge stays as it is and only the question of what counts as the same image changes.

An id is the natural answer, since both NoteImage and GalleryImageSummary offer one. Both ids are held in a Long, though, so I have to allow for a missing one, most plausibly on an image that has not been stored yet. For that case the address is the only thing left to compare. The present code already puts getUri().toString() and getName() into the same position of GalleryImageItem, which tells me the two values are meant to be comparable.

That gives a small rule: the key of an image is its id if it has one, otherwise its address. imageKey returns an Object, either a Long or a String, and since a Long never equals a String the two kinds can share one HashSet without colliding. Lookup stays a hash lookup, as it effectively is now, so larger notes cost nothing extra.

I considered a looser rule in which an edited image without an id also matches a stored image that has one, as long as the addresses agree. I decide against it. With an edited (null, "x") and a stored (9, "x"), the user may have dropped the stored picture and picked the same one again, and silently discarding the record that carries id 9 would lose information the repository may need. Under the new rule both go out, as (null, "x", false) and (9, "x", true). Two images with different ids and the same address also stay separate, because the ids say they are different records.

Another route would be to fix equals on the two image types. That reaches much further than this merge, because other code may put those objects into sets or compare them for its own reasons, and equality across two types is hard to keep symmetric. A third would be to convert the stored items first with a false flag and subtract item from item. That would remove the type mismatch, but a changed address would still probably produce the duplicate, so it solves only half of the problem.

For the structure, I prefer splitting the merge over squeezing key tracking into one long method. addEditedImages fills the result and hands back the keys it has seen, addStoredImages walks the stored items and adds those whose key is absent, and mergeImages ties them together. The present version carries a nullable merged set, an intermediate list on each side and an assignment buried inside a condition. Creating the LinkedHashSet up front makes all of that unnecessary, and the result is still never null. The method is also called mergeUsers although it handles only images, and as it is private I can give it an accurate name, which means its call in createNote and the header comment follow.

The empty cases need to come out as they do now. A null image set yields no edited items and no keys, so every stored image is added with a true flag. A missing note, or a note whose items are null, ends addStoredImages early and leaves just the edited images. If both are absent the request gets an empty set. Stored images with neither id nor name have a null key, which can never be among the edited keys because the edited address is checked for null, so they are kept.

Duplicates within one side are a separate matter, and I leave them to the set. Two edited images that are equal as GalleryImageItem still collapse into one, because a LinkedHashSet drops them on insertion just as toMutableSet does today. Two edited images with the same id but different addresses both remain if the items are unequal; the new rule only decides whether a stored image is already represented in the edit. I also keep the declared return type as a plain Collection, so what createNote passes to NoteSaveRequest has the type it has today.

One assumption still has to be checked: that an unsaved image has a null id and not a placeholder number such as 0. A placeholder would only do harm if a stored image carried the same number, which is unlikely, but it deserves a look at how NoteImage is created. The way the class is constructed needs no attention, as the application component hands it a note repository and a user repository and the new matching asks for nothing more.

Tests should inspect the images in the request that reaches findByFilter. The first case is the one above, with id 7 on both sides under different addresses and id 8 only stored, expecting two items in that order with flags false and true. Then a pair without ids and with the same address, expecting only the edited item; the mixed pair of (null, "x") and (9, "x"), expecting both; and two different ids sharing an address, again expecting both. A null image set with stored items, and a null note with edited images, pin the empty paths.

@@ -1,8 +1,9 @@
 /*
  * Saves an edited note for the current user. saveNote checks that a date is set, then calls
  * createNote for each user the user repository emits. createNote reads the date, title, body and
- * images into a NoteSaveRequest for the gallery repository. mergeUsers combines the edited images
- * with those the stored note already holds.
+ * images into a NoteSaveRequest for the gallery repository. mergeImages combines the edited images
+ * with those the stored note already holds, recognising an image by its id, or by its address when
+ * it has no id.
  */
 package notes;
 
@@ -28,13 +29,10 @@
 
 import app.note.image.NoteState;
 
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Set;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -88,49 +86,65 @@
         }
 
         Long body = (Long) mutableNote.getBody().getValue();
-        Collection merged = noteSaver.mergeUsers(mutableNote);
+        Collection merged = noteSaver.mergeImages(mutableNote);
         return repository.findByFilter(new NoteSaveRequest(it, date, title, body, merged));
     }
 
-    // New images are added with a false flag, images still present on the stored note with a true flag.
-    private Collection mergeUsers(NoteState mutableNote) {
-        // A null image set leads to an empty LinkedHashSet below, so the result is never null.
+    // Edited images come first with a false flag, followed by the stored images that the edit does
+    // not contain, with a true flag. An image found on both sides is taken from the edit only.
+    private Collection mergeImages(NoteState mutableNote) {
+        // The set keeps insertion order and drops duplicate items. It is created up front, so the
+        // result is never null.
+        Set<GalleryImageItem> merged = new LinkedHashSet<>();
+        Set<Object> editedKeys = addEditedImages(mutableNote, merged);
+        addStoredImages(mutableNote.getNote(), editedKeys, merged);
+        return merged;
+    }
+
+    // Adds every edited image with a false flag and returns the keys they are recognised by.
+    private static Set<Object> addEditedImages(NoteState mutableNote, Set<GalleryImageItem> merged) {
+        // A null image set counts as an empty one and gives no keys.
         Iterable incoming = (Set) mutableNote.getImages().getValue();
-        Set merged = null;
+        Set<Object> editedKeys = new HashSet<>();
 
         if (incoming != null) {
-            Collection added = new ArrayList(CollectionsKt.collectionSizeOrDefault(incoming, 10));
             for (NoteImage image : (Iterable<NoteImage>) incoming) {
                 Long id = image.getId();
                 String uri = image.getUri().toString();
                 Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
-                added.add(new GalleryImageItem(id, uri, false));
+                merged.add(new GalleryImageItem(id, uri, false));
+                editedKeys.add(imageKey(id, uri));
             }
-            // toMutableSet keeps insertion order and drops duplicate items, so incoming images
-            // come first in the result.
-            merged = CollectionsKt.toMutableSet(added);
         }
-        if (merged == null) {
-            merged = new LinkedHashSet();
+        return editedKeys;
+    }
+
+    // Adds the stored images that the edit does not contain, with a true flag. For example, an edit
+    // with id 1 on a note storing ids 1 and 2 gives [1(false), 2(true)], even if the address of
+    // image 1 differs between the two.
+    private static void addStoredImages(
+            GalleryImageCollection note,
+            Set<Object> editedKeys,
+            Set<GalleryImageItem> merged
+    ) {
+        // With no stored note or no items there is nothing to add.
+        Collection storedItems = note == null ? null : note.getItems();
+        if (storedItems == null) {
+            return;
         }
 
-        GalleryImageCollection note = mutableNote.getNote();
-        Collection existingItems;
-        List remaining;
-        // Stored items equal to an incoming item are removed here, and with no stored note or no
-        // items nothing is kept. For example, incoming {A} with stored [C], where C is not equal
-        // to A, gives [A(false), C(true)].
-        if (note == null || (existingItems = note.getItems()) == null || (remaining = CollectionsKt.minus((Iterable) existingItems, merged)) == null) {
-            remaining = CollectionsKt.emptyList();
-        }
-
-        Collection kept = new ArrayList(CollectionsKt.collectionSizeOrDefault(remaining, 10));
-        for (GalleryImageSummary image : (Iterable<GalleryImageSummary>) remaining) {
+        for (GalleryImageSummary image : (Iterable<GalleryImageSummary>) storedItems) {
             Long id = image.getId();
             String uri = image.getName();
-            kept.add(new GalleryImageItem(id, uri, true));
+            if (!editedKeys.contains(imageKey(id, uri))) {
+                merged.add(new GalleryImageItem(id, uri, true));
+            }
         }
-        merged.addAll(kept);
-        return merged;
+    }
+
+    // The id identifies an image, and the address stands in only when there is no id. A Long never
+    // equals a String, so an image with an id never matches one without.
+    private static Object imageKey(Long id, String uri) {
+        return id != null ? id : uri;
     }
 }
